The goods-file endpoints that take an id (getGoodsFile, deleteGoodsFile and updateGoodsFileState) only reject a blank id. A value that is present but not a valid integer, such as "12a" or a number too large for an int, escapes the handler as an exception. The caller then gets a server error page instead of the controller's normal answer. A malformed id should be refused the same controlled way a blank one is: a null body from getGoodsFile and an error HtmlJsonReBean from the delete and state endpoints. The service should not be called. Valid numeric ids must behave exactly as today.

Each of the three id-based handlers follows the same pattern. It checks `StringUtils.isBlank(goodsFileId)`, logs "param is null" and returns either null or `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null")`. Otherwise it passes `Integer.valueOf(goodsFileId)` straight into the `rsGoodsOtherService` call. The comment in getGoodsFile already admits the gap: a non-numeric id makes `Integer.valueOf` throw `NumberFormatException`. A blank id, by contrast, returns a null body. The blank check only covers emptiness, not validity.

The id arrives as a raw request string, so anything a client types reaches `Integer.valueOf`. Take "12a". Today it passes the blank check, `Integer.valueOf("12a")` throws, and the exception leaves the `@ResponseBody` method. The client sees whatever the container makes of an unhandled exception rather than the JSON these endpoints otherwise produce. The same happens with "3000000000", which is numeric but overflows an int, and with " 12", which is not blank but fails to parse. For the delete and state handlers this is inconsistent, because every other failure path in them returns an `HtmlJsonReBean` carrying `ERRORCODE`.

I want the parse to be its own step so the three handlers can react to a bad id rather than crash on it. The smallest helper that does this is a private `parseGoodsFileId` method. It tries `Integer.valueOf` and returns null when `NumberFormatException` is thrown. Each handler keeps its existing blank check untouched, so the blank case keeps its "param is null" log and its exact response. After that check, the handler calls the helper and returns early when the result is null. I considered catching the exception inline in each method. I rejected that because it would repeat the same try/catch three times, and the helper keeps each handler down to one extra `if`. Loosening the id format, for example by trimming whitespace, is a behaviour change nobody asked for, so " 12" stays invalid. It is now invalid in a controlled way instead of by exception.

For the response on a malformed id, I follow what each handler already does on bad input. getGoodsFile returns null, as it does for a blank id. deleteGoodsFile and updateGoodsFileState return an `ERRORCODE` bean. For those two I use the message "goodsFileId is invalid" rather than "null", so a client can tell a missing id from a malformed one. The log line uses the same method label as the existing "param is null" line and appends the offending value, which helps when reading logs afterwards. The logger is called with the same two-string form already used throughout the file.

Nothing else has to change. The service methods still receive an `Integer`, now taken from the helper. When the id is bad, the service is never reached, so no delete or state change is attempted. In updateGoodsFileState, `dataState` and `oldDataState` still pass through unchecked, and the comment describing that stays true. The getGoodsFile comment about `NumberFormatException` becomes false, so I rewrite it to say that a malformed id gets the same null body as a blank one.

Two worked examples. For deleteGoodsFile with goodsFileId "12a", the current code throws out of `Integer.valueOf`. The new code logs "goodsFileId is invalid:12a" and returns an `ERRORCODE` bean with "goodsFileId is invalid", without touching the service. For getGoodsFile with "42", both the current and the new code call `rsGoodsOtherService.getGoodsFile(42)` and return its result unchanged.

Some edge cases are worth stating plainly. Negative numbers such as "-5" parse today and still parse, so they still reach the service as before. Whether the service accepts them is its own concern. A leading plus sign, as in "+7", parses with `Integer.valueOf` and so keeps working. `Integer.MAX_VALUE` as text parses, and one above it is rejected. The helper never sees null or blank input, because the blank check returns first. Even so, a null would only produce a `NumberFormatException` that the helper catches, so keeping the blank check ahead of the helper matters for the blank response.

A test should call each of the three handlers with "12a" and with "3000000000" and expect no exception. It should expect a null body from getGoodsFile and an `ERRORCODE` bean from the other two, with the service mock never invoked. It should also confirm that a blank id still yields the old "null" message, and that a valid id such as "42" is forwarded as the integer 42.

@@ -56,6 +56,18 @@
         return "goodsFile";
     }
 
+    /**
+     * Parses a goods-file id taken from the request. Returns null when the text is not a valid
+     * integer (letters, overflow, padding) so handlers can refuse it instead of throwing.
+     */
+    private Integer parseGoodsFileId(String goodsFileId) {
+        try {
+            return Integer.valueOf(goodsFileId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 上传商品文件
@@ -231,9 +243,13 @@
             logger.error(CODE + ".getGoodsFile", "param is null");
             return null;
         }
-        // A non-numeric id makes Integer.valueOf throw NumberFormatException, while a blank id
-        // returns a null body.
-        return rsGoodsOtherService.getGoodsFile(Integer.valueOf(goodsFileId));
+        // A malformed id gets the same null body as a blank one instead of an exception.
+        Integer id = parseGoodsFileId(goodsFileId);
+        if (null == id) {
+            logger.error(CODE + ".getGoodsFile", "goodsFileId is invalid:" + goodsFileId);
+            return null;
+        }
+        return rsGoodsOtherService.getGoodsFile(id);
     }
 
     /**
@@ -263,7 +279,12 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
         // No tenant or session is checked here; the id alone selects the entry.
-        return rsGoodsOtherService.deleteGoodsFile(Integer.valueOf(goodsFileId));
+        Integer id = parseGoodsFileId(goodsFileId);
+        if (null == id) {
+            logger.error(CODE + ".deleteGoodsFile", "goodsFileId is invalid:" + goodsFileId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"goodsFileId is invalid");
+        }
+        return rsGoodsOtherService.deleteGoodsFile(id);
     }
 
     /**
@@ -294,7 +315,12 @@
         }
         // dataState is the new state and oldDataState the expected current one; both pass through
         // unchecked and may be null.
-        return rsGoodsOtherService.updateGoodsFileState(Integer.valueOf(goodsFileId), dataState, oldDataState);
+        Integer id = parseGoodsFileId(goodsFileId);
+        if (null == id) {
+            logger.error(CODE + ".updateGoodsFileState", "goodsFileId is invalid:" + goodsFileId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"goodsFileId is invalid");
+        }
+        return rsGoodsOtherService.updateGoodsFileState(id, dataState, oldDataState);
     }
 
     @RequestMapping(value = "addGoodsFiles.json", name = "批量添加商品文件")
